The reservation contact's preferred-language setter is only available under the misspelled name setPreferredLangauge. That spelling comes from the wire key the service expects. Every caller has to repeat the typo, and a correctly spelled call does not compile. Please add a correctly spelled setPreferredLanguage that fills the same value. The existing setter must keep working, and the JSON sent must stay exactly as it is.

Today the contact's language is held in the field preferredLangauge, which carries @SerializedName("preferredLangauge"). The only way to fill it is setPreferredLangauge. The misspelling is deliberate at the wire level: the field comment says Gson takes the key from the annotation, so that spelling is what the service receives. The problem is that the same typo leaks into the public setter. The payment screen already calls setPreferredLangauge with a value from its contact info. Anyone writing new code naturally types setPreferredLanguage and gets a compile error, or is tempted to "fix" the annotation, which would silently change the request body.

I could rename the field and setter and leave the annotation alone. The key would be unaffected, but the rename breaks the existing caller, and names other files rely on have to stay. Renaming the annotation is out of the question because the service expects that key. So the fit is a second, correctly spelled setter that assigns the same field. The old setter stays untouched, apart from a short doc comment pointing to its twin. I am not marking the old one deprecated, because that would add warnings to code that is working correctly. The doc comment is enough to steer new code.

I also extend the field comment. It should now say that the misspelled key must stay, and that setPreferredLanguage exists so callers need not repeat the typo. Without that, a later reader could take the new setter as a sign the key itself was meant to be corrected. Nothing else in the class is involved. The other setters, the sendPromoEmail default and the nested telephone, mobile and address objects keep their behaviour.

Here are two examples. Today, setPreferredLangauge("en") stores "en", and Gson writes "preferredLangauge":"en"; a call to setPreferredLanguage("en") does not compile. After the change, both calls store "en" in the same field, and both produce "preferredLangauge":"en" in the body. Calling both setters in turn, for example setPreferredLangauge("en") and then setPreferredLanguage("ar"), leaves "ar", because the last call wins like any plain setter. Passing null to the new setter clears the value just as the old one does. It adds no checks, in keeping with the header's note that setters validate nothing.

A test should serialize a ReservationContact through Gson after calling setPreferredLanguage. It should assert that the output contains the key preferredLangauge with the given value, and that no key spelled preferredLanguage appears. A second assertion should check that the old and new setters produce identical JSON for the same input, so the two stay interchangeable.

@@ -48,7 +48,8 @@
     private String taxRegNo;
     /**
      * Gson uses the annotation's spelling as the key, so only editing the annotation changes what
-     * is sent.
+     * is sent. The misspelled key is what the service expects and must stay as it is; callers can
+     * use setPreferredLanguage to fill it without repeating the misspelling in their own code.
      */
     @Expose
     @SerializedName("preferredLangauge")
@@ -115,8 +116,23 @@
         this.taxRegNo = taxRegNo;
     }
 
+    /**
+     * Sets the preferred language under the "preferredLangauge" key. Kept with its original
+     * spelling for existing callers; it behaves exactly like setPreferredLanguage.
+     */
     public void setPreferredLangauge(String preferredLangauge) {
         this.preferredLangauge = preferredLangauge;
+    }
+
+    /**
+     * Sets the preferred language, using the correct spelling of the word. The value is still
+     * sent under the "preferredLangauge" key, so the request body is the same whichever of the two
+     * setters is called.
+     *
+     * @param preferredLanguage language code to send, or null to clear it
+     */
+    public void setPreferredLanguage(String preferredLanguage) {
+        this.preferredLangauge = preferredLanguage;
     }
 
     public void setPreferredCurrency(String preferredCurrency) {
